Once a point column has been saved, the storage layer gives no way to change whether it is deleted. The insert writes the deleted flag, but the update deliberately leaves it alone, and nothing else touches it. Marking a point column as deleted, or bringing one back, therefore never reaches the database. Deleted point columns also cannot be found again, because the title search only returns live ones. Storage should be able to persist deleting and restoring a point column on its own. It should also be able to search titles for deleted point columns, so they can be offered for restoring.

The storage class has four entry points. insert writes a full point_columns row, deleted flag included. update rewrites the settings of an existing row: columns_id, line, fill_color, the two range values and smoothed. Its doc comment says plainly that it does not write the deleted flag. load reads rows by id, and findByTitle runs a LIKE search over column titles in every registered database, keeping only rows where pointcol.deleted is false.

Put together, this means the deleted value chosen at insert time is fixed for good. Say a point column with id 7 lives in some schema, was inserted with deleted false, and its parent column is titled "Temperature". If the model later sets its flag to true and saves through update, the UPDATE statement has no deleted assignment. The row keeps deleted = false, and findByTitle("Temp%") still returns a result with that database and id 7. Restoring is just as impossible, and so is finding a deleted column to restore, since the only search filters them out.

I don't want to solve this by adding deleted to the SET list in update. The comment there reads as a deliberate choice. Saving a column's settings should not be able to delete or revive it as a side effect, for example when an older in-memory copy with a stale flag is saved. update is called from PointColumn whenever its settings are stored, so changing what it writes would change what every existing save does. A separate operation that writes only the flag keeps those two concerns apart.

For that operation I consider a pair like delete and restore, each taking a column and writing a fixed value. That would leave the model's own isDeleted out of step with the row unless this class also changed the object. I would have to call a setter on PointColumn that I don't know exists. insert and update both read every value from the object, so the consistent choice is a single updateDeleted(PointColumn) that writes column.isDeleted(). The model sets its flag and then asks storage to persist just that flag, the same way it already calls update(this). Wiring that call into PointColumn still has to happen there and is not part of this class.

updateDeleted mirrors update's addressing exactly. The WHERE clause uses column.getIdentifier().getId(), the point column's own id, and the schema comes from column.getColumnIdentifier().getDatabase(). That means the same precondition holds: both identifiers must be set, which is true for any column that has been inserted and loaded. The statement sets only deleted on point_columns. The shared columns row, with its own deleted flag, is untouched. Hiding or restoring the parent column remains ColumnStorage's business.

With this in place, the id 7 example goes differently. After the model's flag becomes true and updateDeleted runs, the row has deleted = true, and findByTitle("Temp%") no longer returns it. If the flag is set back to false and updateDeleted runs again, the row is live and shows up in findByTitle once more. update still behaves exactly as now, and a settings save in between does not disturb the flag.

The second half of the need is finding deleted columns. findByTitle has a useful shape. It never calls useDatabase, so the query expands to one SELECT per schema joined with UNION, and it returns '#' as database plus pointcol.id. That is exactly what callers turn into identifiers for load. A deleted search should have the same shape, and copying the whole query string would mean two copies to keep in step. So I move the query into a private searchByTitle(String, boolean). findByTitle becomes a one-line call with false, and a new public findDeletedByTitle calls it with true.

Inside the shared query, only the point-column condition varies. It reads "AND NOT pointcol.deleted" for live columns and "AND pointcol.deleted" for deleted ones, built by concatenating "NOT " or an empty string in front of pointcol.deleted. For the live case the resulting SQL text is character for character what findByTitle sends today, so its results, their order and its handling of NULL flags stay the same. I keep "AND NOT col.deleted" and "col.overlay_id IS NULL" for both searches. A deleted point column under a deleted parent could not usefully be restored through updateDeleted alone, because it would still be hidden by the parent's flag. Requiring a live parent means every result of the deleted search can actually be brought back by this class.

The LIKE semantics carry over unchanged, since the title is still bound through setString("title", ...). % and _ stay wildcards in both searches, and that belongs in the doc comment of the new method as well. The boolean is never placed in the SQL as a value. It only picks between two fixed fragments, and the title remains a bound parameter.

load needs no code change, but its doc comment should say what it does with deleted rows. The SELECT there has no deleted condition. A row found through findDeletedByTitle loads normally, with its deleted column in the result, so a caller can load a deleted column, show it and then restore it. I add a sentence saying deleted rows are loaded too. The file header comment gains a mention of updateDeleted and findDeletedByTitle. The update comment, which currently only says the flag is not written, gains a pointer to where it is written now.

A few edge cases matter. updateDeleted on an id with no row matches nothing and changes nothing, with no exception. That matches update, which behaves the same way. If the flag already has the requested value, the statement is harmless. The shared searchByTitle is private, so the public surface grows only by updateDeleted and findDeletedByTitle. Every existing call, whether insert(this), update(this), findByTitle(title) or load(ids), compiles and gets the same results.

Tests should pin down several things. A column inserted live and then saved with its flag set true through update alone must still appear in findByTitle. This proves update keeps leaving the flag alone. After updateDeleted with the flag true, findByTitle must no longer return it and findDeletedByTitle must return exactly its database and id. After updateDeleted with the flag false again, the two searches must swap back. load on the deleted id must still return a result. The columns row's deleted value must be unchanged throughout. Running the deleted search with a pattern that matches only live columns should return an empty list.

@@ -3,7 +3,9 @@
  * value range and smoothing. Each row links to a general columns row through columns_id. load
  * reads these rows, builds an identifier for each linked column and hands both lists to
  * ColumnStorage.load, so the shared column fields are handled there. findByTitle searches column
- * titles across every registered database.
+ * titles across every registered database; findDeletedByTitle does the same for point columns
+ * that are marked deleted. updateDeleted writes only the deleted flag, so a point column can be
+ * deleted or restored without touching its other settings.
  */
 package model.storage;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * The WHERE clause uses the point column's own identifier, while the schema and columns_id
-	 * come from the column identifier. The deleted flag is not written by this method.
+	 * come from the column identifier. The deleted flag is not written by this method; use
+	 * updateDeleted for that, so that saving settings never deletes or restores a column.
 	 */
 	public static void update(PointColumn column) {
 		Query q = new Query(
@@ -65,10 +68,31 @@
 	}
 	
 	/**
+	 * Writes only the deleted flag of an existing point_columns row, taken from the column's
+	 * current isDeleted value. Like update, the row is found by the point column's own
+	 * identifier and the schema comes from the column identifier. Setting the flag to true hides
+	 * the column from findByTitle; setting it back to false restores it. The shared columns row
+	 * is left untouched.
+	 */
+	public static void updateDeleted(PointColumn column) {
+		Query q = new Query(
+				"UPDATE #.point_columns" +
+				"	SET deleted = :deleted" +
+				"	WHERE id = :id");
+		q.useDatabase(column.getColumnIdentifier().getDatabase());
+		q.setInt("id", column.getIdentifier().getId());
+		q.setBoolean("deleted", column.isDeleted());
+		q.executeUpdate();
+		q.close();
+	}
+	
+	/**
 	 * For each id, the point_columns row is read, with '#' tagging it with its schema. The parent
 	 * column identifier is built from that row, and both parallel lists are then passed to
 	 * ColumnStorage.load. results is returned after that call, so whatever it adds lands in the
 	 * same result objects. Each id needs a row, or get(0) throws IndexOutOfBoundsException.
+	 * Rows marked deleted are loaded as well, with their deleted flag in the result, so a column
+	 * found through findDeletedByTitle can be loaded before it is restored.
 	 */
 	public static List<SourceResult> load(List<ModelIdentifier> ids) {
 		List<SourceResult> results = new ArrayList<SourceResult>();
@@ -101,15 +125,32 @@
 	 * useDatabase is never called, so expandQuery falls back to every registered database and
 	 * joins one SELECT per schema with UNION. The title is a LIKE pattern, so % and _ in it act as
 	 * wildcards. Only live point columns whose parent column is live and has no overlay_id are
-	 * returned.
+	 * returned. findDeletedByTitle runs the same search for deleted point columns.
 	 */
 	public static List<SourceResult> findByTitle(String title) {
+		return searchByTitle(title, false);
+	}
+	
+	/**
+	 * Same search as findByTitle, across every registered database and with the title as a LIKE
+	 * pattern, but returns point columns that are marked deleted. The parent column must still be
+	 * live and have no overlay_id, so every result can be restored with updateDeleted.
+	 */
+	public static List<SourceResult> findDeletedByTitle(String title) {
+		return searchByTitle(title, true);
+	}
+	
+	/**
+	 * The deleted argument only chooses between two fixed conditions on pointcol.deleted; the
+	 * title is still bound as a parameter.
+	 */
+	private static List<SourceResult> searchByTitle(String title, boolean deleted) {
 		Query query = new Query(
 				"SELECT '#' AS database, pointcol.id AS id" +
 				"	FROM #.columns AS col" +
 				"		JOIN #.point_columns AS pointcol ON (pointcol.columns_id = col.id)" +
 				"	WHERE col.title LIKE :title" +
-				"		AND NOT pointcol.deleted" +
+				"		AND " + (deleted ? "" : "NOT ") + "pointcol.deleted" +
 				"		AND NOT col.deleted" +
 				"		AND col.overlay_id IS NULL");
 
